When the small exercise picture in a row fails to load, the loader disappears and the image area stays empty. Nothing tells the user that the load failed, and the row itself offers no way to ask for the picture again. A failed picture should show a visible sign in its place, and tapping it should load that picture again, with the loader showing meanwhile. Rows whose picture is loading or has loaded must keep opening the exercise info dialog wherever the card is tapped, and a reused row must not keep another exercise's failed state.

The present binding code shows the loader, starts a Glide GIF request for small_img_ref and hides the loader in both listener callbacks. In onException that is all that happens: the loader goes to View.GONE and the method returns false. Returning false hands the failure to Glide, but the request chain sets no error drawable, so Glide has nothing to draw. The user sees a name, a step count and an empty space, exactly as if the exercise had no picture.

Take a row at adapter position 2 whose small_img_ref is "squat.gif", and suppose that the load fails. Under the present lines the row is labelled "3", the loader vanishes and the image stays blank. A tap on the blank area probably reaches the card, because this code gives the image no listener of its own, and so it calls exerciseInfoDialog(2). With the new behaviour the label is still "3", but a rotate icon appears in the image area. A tap on the icon brings the loader back and requests "squat.gif" again, while a tap elsewhere on the card still calls exerciseInfoDialog(2).

The sign itself is easy, because onException already returns false. If the request has an error drawable, Glide draws it into the ImageView on failure. I use android.R.drawable.ic_menu_rotate from the platform, which needs no new resource and reads as "reload". When the next request starts, Glide resets the ImageView to the placeholder, and none is set, so the icon disappears while the loader is showing.

For the tap, the same request has to be started from two places: once when the row is bound, and again when the user taps a failed picture. I therefore move the request into a private loadGif method on the ViewHolder, which takes the image reference, the ImageView and the loader. Calling bindItems again from the tap would also work, but it would set the texts and the card listener again for no reason, and the position passed to it could be stale by then. The retry only needs the reference that failed, and the closure already holds it.

I also consider retrying automatically inside onException. That would loop on a reference that is simply broken, and it would start a new request on the target while Glide is still reporting the old failure. Calling notifyItemChanged on the adapter is another route, but it rebinds the whole row and probably plays a change animation, which is more than one picture needs. Leaving the decision to the user keeps each attempt deliberate.

The delicate part is taking the tap away again. Rows are recycled, so an ImageView that failed for one exercise can later carry another one, and the old listener would then reload the wrong picture. loadGif therefore clears the retry before it starts any request. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A clickable image without a listener would swallow the touch, and the card would never open its dialog from there. So the helper clearRetry sets the listener to null first and only then sets isClickable to false; the reverse order would leave the view clickable.

The retry must also be cleared in onResourceReady, not only at the start of a load. Glide's request manager can restart a request that has not completed when the activity starts again, and that includes a failed one. Such a restart does not pass through loadGif, but it uses the same listener object. If it succeeds, the picture appears while the retry tap is still attached, and a tap on a perfectly good picture would reload it instead of opening the dialog. Clearing in the success callback closes that gap.

A second tap in quick succession is harmless. The first tap clears the listener before the request starts, so the next one goes to the card as it does during any load. If the retry fails too, onException runs again, hides the loader and attaches the tap once more, so the user can try as often as they like.

Because loadGif takes non-null parameters, the assertions move to the place where bindItems calls it. A model without a small image reference still throws there, as it does today, and I keep that behaviour because this feature concerns loads that fail, not models without a reference. The number label and the card listener now come before the load call, so that the request code can form its own method. Their contents stay the same, including reading adapterPosition at tap time.

The constructor of the adapter is untouched, so ExerciseListActivityKotline keeps creating it with its list and itself and gets the new behaviour without any change. The one difference it could notice is that a tap on a failed picture no longer leads to exerciseInfoDialog. I still have to check that the layout does not declare the image clickable for some other purpose, which is unlikely given that no listener is set here. The comments that describe loading and tapping need to mention the retry as well.

A test should bind a row with a reference that cannot load and check that the loader is gone, the image is clickable, and a tap makes the loader visible again without opening the dialog. It should then bind the same ViewHolder to a model with a good reference and check that the image is not clickable, both right after binding and once the picture is ready. A last case should let the failed request succeed through a restart and confirm that a tap on the picture reaches the card.

@@ -3,8 +3,10 @@
  * exercise_list_item and hands each ViewHolder the owning activity. onBindViewHolder passes the
  * model at that position to bindItems, and getItemCount reports the list size. bindItems fills in
  * the 1-based number, the name and the "x"-prefixed step count, then loads the model's small image
- * as an animated GIF with Glide, showing a loader until the request succeeds or fails. Tapping a
- * row's card calls exerciseInfoDialog on the activity with that row's adapter position.
+ * as an animated GIF with Glide, showing a loader until the request succeeds or fails. A failed
+ * image is replaced by a reload icon, and tapping that icon requests the image again. Tapping a
+ * row's card anywhere else calls exerciseInfoDialog on the activity with that row's adapter
+ * position.
  */
 package com.torvavel.workout.workoutapplication.adapters.kotline
 
@@ -51,6 +53,8 @@
 
     /**
      * Views are looked up with findViewById on each bind rather than kept in fields.
+     * The image takes taps of its own only while its last load has failed; otherwise they are
+     * left to the card.
      */
     class ViewHolder(itemView: View, var activityContext: ExerciseListActivityKotline) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(exercise: ExercieDbModel, position: Int) {
@@ -66,28 +70,6 @@
             // For steps 12 the label reads "x12".
             tvExerciseSteps!!.text = "x" + exercise.steps
 
-            val smallImgRef = exercise.small_img_ref
-            // A recycled row shows its loader again until its own picture is ready.
-            loader!!.visibility = View.VISIBLE
-            // Glide.with(activity) ties the request to the activity's lifecycle, and
-            // into(gifImage) replaces any request a recycled row still had on that ImageView.
-            // smallImgRef!! throws when the model has no small image reference.
-            Glide.with(this.activityContext).load(smallImgRef!!)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(object : RequestListener<String, GifDrawable> {
-                        // Returning false leaves failure handling to Glide; the loader stops.
-                        override fun onException(e: Exception, model: String, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                            loader!!.visibility = View.GONE
-                            return false
-                        }
-
-                        // hide the loading indicator once the gif is ready
-                        override fun onResourceReady(resource: GifDrawable, model: String, target: Target<GifDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            loader!!.visibility = View.GONE
-                            return false
-                        }
-                    }).into(gifImage)
             // The adapter position plus one gives a 1-based label; for example, the first row
             // (position 0) shows "1".
             tvExerciseNo!!.text = (getAdapterPosition() + 1).toString()
@@ -96,6 +78,53 @@
             // (NO_POSITION) while the row is being removed.
             cardView!!.setOnClickListener { activityContext.exerciseInfoDialog(adapterPosition) }
 
+            // small_img_ref!! throws when the model has no small image reference.
+            loadGif(exercise.small_img_ref!!, gifImage!!, loader!!)
+        }
+
+        /**
+         * Requests the picture and shows the loader meanwhile. Runs on every bind, and again
+         * when the user taps a picture that failed to load.
+         */
+        private fun loadGif(smallImgRef: String, gifImage: ImageView, loader: MKLoader) {
+            // A recycled row shows its loader again until its own picture is ready.
+            loader.visibility = View.VISIBLE
+            // It must not keep the retry tap of the exercise it showed before either.
+            clearRetry(gifImage)
+            // Glide.with(activity) ties the request to the activity's lifecycle, and
+            // into(gifImage) replaces any request a recycled row still had on that ImageView.
+            Glide.with(this.activityContext).load(smallImgRef)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(object : RequestListener<String, GifDrawable> {
+                        // Returning false lets Glide draw the reload icon; the loader stops, and
+                        // a tap on the icon tries the same picture again.
+                        override fun onException(e: Exception, model: String, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                            loader.visibility = View.GONE
+                            gifImage.setOnClickListener { loadGif(smallImgRef, gifImage, loader) }
+                            return false
+                        }
+
+                        // hide the loading indicator once the gif is ready
+                        override fun onResourceReady(resource: GifDrawable, model: String, target: Target<GifDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            loader.visibility = View.GONE
+                            // Glide can restart a failed request by itself, without loadGif.
+                            clearRetry(gifImage)
+                            return false
+                        }
+                    }).into(gifImage)
+        }
+
+        /**
+         * Gives taps on the image back to the card.
+         */
+        private fun clearRetry(gifImage: ImageView) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset afterwards; a clickable image would swallow the card's taps.
+            gifImage.setOnClickListener(null)
+            gifImage.isClickable = false
+
         }
 
     }
